The tests that follow a notice from the shell into its report check too little, and they clean up only when they pass. They accept a shell that opens the same report twice. Nothing pins that an ordinary start opens no report, or that a status picked in the expiry filter has no effect until it is applied. The alert check fails without saying which of its two conditions broke. Cover these cases, keep every present check, and make sure the shell is destroyed even when a check fails, so that one broken test cannot leave it behind.

Both notice tests start the same way. They build BottomNavigationActivity with one boolean extra, pull intents from its started-activity queue until one targets ReportActivity, and build that activity. The code is nearly identical in the two tests, so anything I tighten in that path would have to be written twice.

The first gap is in how the report intent is found. The sequence ends in first, which stops at the first intent whose class name is ReportActivity and never looks at the rest of the queue. If the shell queues some other activity, then ReportActivity, then ReportActivity again, the present line returns the first report and the test goes on as if nothing were wrong. A user who taps one notice would have to go back through two copies of the same report.

I therefore want to drain the whole queue, keep the ReportActivity intents and require exactly one. For the queue above, the new helper gets a list of size 2 and fails with an expected 1. For a queue with no report, first throws NoSuchElementException today. The new check fails with 1 against 0, and its message names the extra that was used, which says more about what broke.

Draining everything has one side effect. The present predicate uses component!!, which is safe only while each intent up to the report has an explicit component. Once I read past the report, or read the queue of a shell that opens none, an implicit intent may turn up, and a NullPointerException there would have nothing to do with the test. I use component?.className instead. An intent without a component then simply does not match ReportActivity, which is correct, and the requirement of one matching intent still holds.

The second gap is the ordinary start. Both tests set their extra to true, so both would still pass if the shell opened a report regardless of its extras. A case that starts the shell with no extra and expects no ReportActivity intent closes this. The notice tests read the queue straight after setup, without waiting, so reading it at the same point is a fair comparison. The case compares the screenId values with an empty list, so a failure shows which report was opened.

The third gap is in the expiry filter. The test picks the second status, runs menu_apply and expects VAN-202 with Expired. It never checks that picking alone changes nothing, so a dialog that filtered as soon as a status was tapped would also pass. I add a case that picks the same status, dismisses the dialog and expects the rows to equal those read before. Because the applied case already reads the table directly after menu_apply without waiting, filtering is evidently synchronous, and the new case needs no wait either.

The applied case can be sharper too. Today it looks only at the cells at indexes 0 and 2 of what remains. I keep that comparison and the count of five, and I also compare the complete remaining rows with the earlier rows whose cell at index 2 reads Expired. If the filter rebuilt the VAN-202 row with a blank in another column, the present assertion would still see VAN-202/Expired and pass, while the comparison of whole rows would fail.

That comparison needs the rows from before the filter as a snapshot. cells maps each row to a new list of strings, so holding its result is safe even if the adapter changes its own list in place. Holding the list returned by getItems would not be, because an adapter that mutates that list would make before and after equal by construction. I take the snapshot through cells in both expiry cases for that reason.

The alert test puts two conditions in one assertTrue joined by &&. If the isFromNotification argument is missing, or the dialog is showing, or the dialog is null, the result is the same failure with no message. I split it into two assertions. The second compares false with filterDialog?.isShowing, so a null dialog still fails, now reported as null, and a visible one is reported as true. Nothing that failed before passes now.

Cleanup is the remaining weakness. Each notice test calls shell.destroy() as its last statement, so any failing assertion or a waitFor that gives up skips it. Wrapping each test body in try and finally would work, but with four tests starting a shell it would be repeated four times. stop already runs after every test whatever its outcome, so the class can hold the shell controller and destroy it there.

The order inside stop matters. Today the shell is destroyed in the test body, before stop closes standIn, and I keep that order because the shell probably still talks to the stand-in while it is being torn down. The call to standIn.close() sits in a finally block, so a shell that throws from destroy cannot leave the stand-in open for the next test. Tests that start no shell have a null field and behave as before. JUnit creates a new instance per test method, so the field never carries over.

I considered moving the shared steps into ReportsCHost next to openFirstRow and rowHandsOn. Only the notice tests need them, and they depend on the shell field that stop cleans up, so private functions in this class are the better fit. The row-following tests have no reason to change. I also leave out a case for the filter's first status, because nothing here establishes what that entry means, and a guessed expectation would be worse than none.

The helpers stay small: one starts the shell and lists its reports, one insists on a single report, one waits for the expiry table and one picks a status in the dialog. The last one keeps the explicit measure and layout of the status list, without which findViewHolderForAdapterPosition returns null. The opening comment of the file speaks of two notice tests that start the shell with an extra, which becomes false once there is a plain start and a dismissed filter. I reword it to describe the shared path and what stop now does.

@@ -3,9 +3,10 @@
  * fragment, a filter call made on that fragment and a condition on its rows, then waits until the
  * rows meet it. `cells` flattens the rows to text for the assertions, and openFirstRow,
  * firstRowOpens, rowOpens, rowStarts and rowHandsOn follow the first row into the detail and map
- * screens. The two notice tests instead start BottomNavigationActivity with an extra, take the
- * ReportActivity intent from the started-activity queue and build that activity. Each test gets
- * its own `standIn`, closed by `stop`, and its `waitFor` polls until asynchronous loads arrive.
+ * screens. The notice tests instead start BottomNavigationActivity through `reportsOpened`, with
+ * a notice's extra or with none, look at the ReportActivity intents it started and build that
+ * activity. Each test gets its own `standIn`, whose `waitFor` polls until asynchronous loads
+ * arrive. `stop` destroys the shell, if the test started one, and then closes `standIn`.
  */
 package app.reminderstatus
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import welratec.jalsavo.extra.AppStore
 import welratec.jalsavo.main.BottomNavigationActivity
@@ -34,6 +36,7 @@
 import welratec.jalsavo.reports.todaysjobsummary.RaldeViaDetailMapActivity
 import welratec.jalsavo.reports.violation.ViolationMapActivity
 import android.app.Activity
+import android.app.Dialog
 import androidx.lifecycle.ViewModelProvider
 import app.jobsummary.JobSummaryFragment
 import app.norrelio.NorreLioFragment
@@ -83,8 +86,65 @@
      */
     private val standIn = DashboardStandIn()
 
+    /** The shell that reportsOpened started, or null in a test that starts none. */
+    private var shell: ActivityController<BottomNavigationActivity>? = null
+
+    /** Destroys the shell here and not in the tests, so that it ends even when a check fails. */
     @After
-    fun stop() = standIn.close()
+    fun stop() {
+        try {
+            shell?.destroy()
+        } finally {
+            standIn.close()
+        }
+    }
+
+    /**
+     * Starts the shell, with the given extra set to true or with no extra for null, and returns
+     * every ReportActivity intent it started. The shell may start other activities too, so the
+     * whole queue is drained and only the reports are kept.
+     */
+    private fun reportsOpened(extra: String?): List<Intent> {
+        val start = Intent(RuntimeEnvironment.getApplication(), BottomNavigationActivity::class.java)
+        if (extra != null) start.putExtra(extra, true)
+        val started = Robolectric.buildActivity(BottomNavigationActivity::class.java, start).setup().also { shell = it }
+        return generateSequence { shadowOf(started.get()).nextStartedActivity }
+            .filter { it.component?.className == ReportActivity::class.java.name }
+            .toList()
+    }
+
+    /** The one report that a notice with this extra opens; none or a second one fails the test. */
+    private fun reportOpenedBy(extra: String): Intent {
+        val opened = reportsOpened(extra)
+        assertEquals("Reports opened by $extra", 1, opened.size)
+        return opened.single()
+    }
+
+    /** The table of the report that the screen holds, or null while its view does not exist yet. */
+    private fun shownTable(screen: ReportActivity) =
+        tableIn<TableRowProvider>(screen.supportFragmentManager.findFragmentById(R.id.container)!!.view)
+
+    /** Follows the expiry notice to its report and waits for the shell's stored rows and a filled table. */
+    private fun expiryScreen(): ReportActivity {
+        val report = reportOpenedBy("isFromObjectExpiry")
+        val screen = Robolectric.buildActivity(ReportActivity::class.java, report).setup().get()
+        standIn.waitFor { AppStore.itemsById.isNotEmpty() && (shownTable(screen)?.itemCount ?: 0) > 0 }
+        return screen
+    }
+
+    /** Opens the report's filter dialog and picks the status at this position, without applying it. */
+    private fun pickStatus(screen: ReportActivity, position: Int): Dialog {
+        // The filter menu opens a dialog, which ShadowDialog.getLatestDialog returns.
+        shadowOf(screen).clickMenuItem(R.id.menu_filter)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<RadioButton>(R.id.rbStatus)!!.isChecked = true
+        val statuses = dialog.findViewById<RecyclerView>(R.id.recyclerView)!!
+        // Nothing lays the list out under the test, so it is measured and laid out to a fixed
+        // size. Without this step findViewHolderForAdapterPosition returns null.
+        statuses.measure(0, 0); statuses.layout(0, 0, 1000, 2000)
+        statuses.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return dialog
+    }
 
     /**
      * Turns rows into lists of cell values, in the order getTableRowData gives them, so assertions
@@ -223,55 +283,53 @@
     @Test
     fun alertNoticeOpensTheAlertSummary() {
         // The only extra is isFromNotification; the shell chooses the report to open.
-        val notice = Intent(RuntimeEnvironment.getApplication(), BottomNavigationActivity::class.java).putExtra("isFromNotification", true)
-        val shell = Robolectric.buildActivity(BottomNavigationActivity::class.java, notice).setup()
-        // The shell may start other activities first, so the queue is drained until an intent
-        // targets ReportActivity. generateSequence stops at the first null, so first throws
-        // NoSuchElementException if none does.
-        val report = generateSequence { shadowOf(shell.get()).nextStartedActivity }.first { it.component!!.className == ReportActivity::class.java.name }
+        val report = reportOpenedBy("isFromNotification")
         // 2326 is the id that the screen-id test in ReportsATest maps to AlertSummaryFragment.
         assertEquals("2326", report.getStringExtra("screenId"))
         val screen = Robolectric.buildActivity(ReportActivity::class.java, report).setup().get()
         // The cast throws ClassCastException if the container holds any other fragment.
         val summary = screen.supportFragmentManager.findFragmentById(R.id.container) as AlertSummaryFragment
         standIn.waitFor { summary.tableAdapter != null }
-        // filterDialog?.isShowing == false holds only when a dialog exists and is hidden; a null
-        // dialog fails the check.
-        assertTrue(summary.requireArguments().getBoolean("isFromNotification") && summary.filterDialog?.isShowing == false)
-        // Destroys the shell so its lifecycle ends with the test.
-        shell.destroy()
+        assertTrue("The summary is not told of the notice", summary.requireArguments().getBoolean("isFromNotification"))
+        // Equal to false only when a dialog exists and is hidden; a null dialog fails the check.
+        assertEquals("Filter dialog showing", false, summary.filterDialog?.isShowing)
     }
 
     /** The expiry notice opens the shell, which stores the expiry rows and opens their report; its status filter keeps the expired objects. */
     @Test
     fun objectExpiryFromItsNoticeByStatus() {
-        // The only extra is isFromObjectExpiry; the shell stores the rows and opens the report
-        // itself.
-        val notice = Intent(RuntimeEnvironment.getApplication(), BottomNavigationActivity::class.java).putExtra("isFromObjectExpiry", true)
-        val shell = Robolectric.buildActivity(BottomNavigationActivity::class.java, notice).setup()
-        val report = generateSequence { shadowOf(shell.get()).nextStartedActivity }.first { it.component!!.className == ReportActivity::class.java.name }
-        val screen = Robolectric.buildActivity(ReportActivity::class.java, report).setup().get()
-        val fragment = screen.supportFragmentManager.findFragmentById(R.id.container)!!
-        // Waits for both the shell's AppStore.itemsById and a filled table. The count falls back
-        // to 0 while the table view does not exist yet.
-        standIn.waitFor { AppStore.itemsById.isNotEmpty() && (tableIn<TableRowProvider>(fragment.view)?.itemCount ?: 0) > 0 }
+        val screen = expiryScreen()
         // Five rows before any filter, against the one left once the status filter applies.
-        assertEquals(5, tableIn<TableRowProvider>(fragment.view)!!.itemCount)
-        assertTrue(ReportsCHost.onScreen(tableIn<TableRowProvider>(fragment.view)!!))
-        // The filter menu opens a dialog, which ShadowDialog.getLatestDialog returns.
-        shadowOf(screen).clickMenuItem(R.id.menu_filter)
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<RadioButton>(R.id.rbStatus)!!.isChecked = true
-        val statuses = dialog.findViewById<RecyclerView>(R.id.recyclerView)!!
-        // Nothing lays the list out under the test, so it is measured and laid out to a fixed
-        // size. Without this step findViewHolderForAdapterPosition returns null.
-        statuses.measure(0, 0); statuses.layout(0, 0, 1000, 2000)
+        assertEquals(5, shownTable(screen)!!.itemCount)
+        assertTrue(ReportsCHost.onScreen(shownTable(screen)!!))
+        // Kept as text, so that the filter cannot change it afterwards.
+        val all = cells(shownTable(screen)!!.getItems())
         // The list's second status: expired (0).
-        statuses.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        val dialog = pickStatus(screen, 1)
         // Applies through the dialog toolbar's menu_apply item, found by id instead of by a tap.
         dialog.findViewById<Toolbar>(R.id.toolbarInclude)!!.menu.performIdentifierAction(R.id.menu_apply, 0)
+        val narrowed = cells(shownTable(screen)!!.getItems())
         // Of the five rows only VAN-202 is left, and its cell at index 2 reads Expired.
-        assertEquals(listOf("VAN-202/Expired"), cells(tableIn<TableRowProvider>(fragment.view)!!.getItems()).map { "${it[0]}/${it[2]}" })
-        shell.destroy()
+        assertEquals(listOf("VAN-202/Expired"), narrowed.map { "${it[0]}/${it[2]}" })
+        // The filter only leaves rows out: what remains reads as it did before, in every cell.
+        assertEquals(all.filter { it[2] == "Expired" }, narrowed)
+    }
+
+    /** A status picked in the expiry report's filter counts only once applied; closing the dialog keeps every row. */
+    @Test
+    fun objectExpiryStatusLeftUnapplied() {
+        val screen = expiryScreen()
+        val all = cells(shownTable(screen)!!.getItems())
+        // The same status that leaves a single row when it is applied.
+        pickStatus(screen, 1).dismiss()
+        assertEquals(all, cells(shownTable(screen)!!.getItems()))
+    }
+
+    /** Without a notice's extra the shell stays on its own screen: no report is opened over it. */
+    @Test
+    fun plainStartOpensNoReport() {
+        // The queue is read right after setup, as for the notices, whose report is in it by then.
+        // Screen ids are compared, so a failure tells which report was opened.
+        assertEquals(emptyList<String?>(), reportsOpened(null).map { it.getStringExtra("screenId") })
     }
 }
